The print screen starts two loads, the file's page data and the device's prices. It acts as if both were there as soon as either one answers. Whichever reply lands first hides the loading dialog while the other is still on its way. The cost can be shown before any page data exists. The print button and cloud printing are usable before the file has loaded. A failed load only shows a message and leaves a half-filled screen with no way to recover.

The screen should wait for both loads before it shows a cost or allows printing. It should keep the loading indicator up until both have finished. It should let the user retry a failed load a few times.

Today onCreate fires two independent requests. getYunpanFileInfo shows the progress dialog and asks for the document's page data. getPrintDeviceDetail asks the manager for the device's prices, capabilities and campaign info. Each success path calls dissmissProgressDialog on its own. Nothing in either callback knows whether the other request is still pending. If the device reply comes back first, the dialog disappears while the file request is still in flight, and the user sees a settings screen that looks ready but is not.

The cost logic has the same blind spot. caluateCost bails out only when config is null, and config is the device's PrintBean. When the device reply arrives before the file reply, bindDeviceInfo sets config and calls caluateCost. That runs calcuateInfact against a print set that has no page data bound yet. The file reply then runs it a second time with real data. The first figure is meaningless, and it is probably what the settings view reports through balanceSufficient, so the charge button and the print button's clickability can flicker based on a cost that never applied.

The print button itself is never tied to loading. print() checks the double-click window, the page numbers and the socket status, then calls beginPrint. It never asks whether the file data or the device detail ever arrived. selectYunPrint goes further and builds an UploadTask from mYunpanFileDate even when that field is still null. That happens if the file request failed or has not answered yet.

Failures are a dead end. errorResponseListener dismisses the progress dialog and calls showErrorDialog(msg). The device callback's getPrintDeviceDetailFail does the same. After that the screen stays with whatever half of the data arrived, and the only way out is back, which goes to UnlockActivity. The file's success listener also has a subtle double path: it dismisses progress at the top and, on a non-zero code, calls errorResponseListener.onErrorResponse, which dismisses again. That was harmless with a plain dismiss, but it matters once dismissal is counted.

I want a small amount of explicit load state in the activity. Two booleans, mFileInfoLoaded and mDeviceInfoLoaded, say whether each half has been bound. A counter, mPendingLoads, tracks requests in flight. beginLoading shows the progress dialog only when the counter goes from 0 to 1. finishLoading decrements it and dismisses only when it returns to 0. A counter fits better than a second flag because chargeResult can start a device reload at any later point. It currently calls showProgressDialog itself before getPrintDeviceDetail, and with the counter that call moves into getPrintDeviceDetail, after the order-info check. The no-order path still just finishes without touching the counter.

For the file request, the success listener calls finishLoading first and then parses. A non-zero code then goes straight to a failure handler rather than through errorResponseListener, so the counter is decremented exactly once per request. errorResponseListener becomes file-specific: finishLoading plus the same failure handler. Its comment, which claims it is shared by both calls, has to change, because the device request never used it.

For retry, the code already has the right tool. showErrorDialog(msg, DialogInterface.OnClickListener) is used for code 12002 to attach an action to the dialog's button. I reuse it so the button re-issues the failing request. I do not want an endless forced loop if, say, the FileId extra was absent and documentId is -1, so I count consecutive failures per request and reset the count on success. While the count is at most MAX_LOAD_RETRY, which is 3, the dialog offers a retry. On the fourth consecutive failure it falls back to the plain showErrorDialog(msg) of today, and back still leads out. The device retry just calls getPrintDeviceDetail again, so the no-order check keeps closing the screen when there is nothing to query.

caluateCost now returns unless both config and mYunpanFileDate are present. bindValue records mFileInfoLoaded from whether the data is non-null. A successful reply whose data is null therefore does not count as loaded. bindDeviceInfo sets mDeviceInfoLoaded after config is assigned. Both call a new refreshPrintButton before caluateCost. The class header comment describes the old "cost first appears once the device reply arrives and is worked out again" behaviour. It has to be rewritten to say the cost is worked out once, when the later reply lands.

The print button's state used to be owned entirely by balanceSufficient. Now two inputs matter, loading and balance, so I store the last reported balance in mBalanceSufficient, defaulting to true. refreshPrintButton computes clickability as ready-and-sufficient and applies the grey colour or the saved colours. The existing rule of capturing mBtPrintTextColors only once moves there unchanged. balanceSufficient keeps its charge-button and company-toast logic exactly as it is, stores the flag and defers to refreshPrintButton. Calling refreshPrintButton in onCreate greys the button from the start. That is also the first capture of the original colours, so they are the real ones rather than whatever a later shortfall left behind.

print() gets an early guard that toasts a loading message and returns when the data is not ready. The button should not be clickable then, but the xutils click binding probably re-enables clickability when it attaches its listener, and I would rather not rely on ordering there. selectYunPrint gets the same guard so it never queues an UploadTask for null data. Hard-coded Chinese toast text is already the file's convention ("余额不足"), so I follow it.

Take the common case where the device reply arrives at t1 and the file reply at t2 > t1. Today the file request shows progress and the device success dismisses it at t1. caluateCost runs at t1 with an empty print set, the button stays clickable, and a second caluateCost runs at t2. With the new lines the counter is 2 after onCreate. At t1 it drops to 1, the dialog stays, caluateCost returns early and the button stays grey. At t2 the counter hits 0, the dialog goes, mFileInfoLoaded becomes true, the button is enabled if the balance allows, and caluateCost runs once with real data.

Now suppose the file request fails with code 500 and message "文件不存在". Today the user sees that message, the dialog closes, and the screen stays up with device prices but no pages, with the print button live. With the new lines the first three consecutive failures show the message with a button that re-runs getYunpanFileInfo, while printing stays disabled. A fourth consecutive failure shows the message alone, as today. A success at any point resets the count.

One interaction I checked: beginPrint calls showProgressDialog directly and is not counted. If a device reload from chargeResult finishes during a print submission, finishLoading dismisses that dialog. The old device success path already called dissmissProgressDialog unconditionally, so this is not a new effect. The printSuccess and printFail callbacks are untouched. The chargeResult delay and its reload stay as they are, apart from where the progress dialog is shown.

A test should pin down several things. The progress dialog stays until both replies arrive, in either order. calcuateInfact is invoked once and only after both arrive. The print button is unclickable before loading and after balanceSufficient(false), and clickable after both loads plus balanceSufficient(true). A non-zero file code decrements the counter once, not twice. The retry dialog appears for three consecutive failures and the plain dialog for the fourth. selectYunPrint with no file data queues nothing.

@@ -3,8 +3,10 @@
  * the device's prices and capabilities, works out the cost, and submits the print job. onCreate
  * reads the document id and the current order from the SharePrinterManagerImpl singleton, then
  * starts two asynchronous requests. Each reply binds its data to the print-settings view and calls
- * caluateCost. caluateCost does nothing until the device detail has set config, so the cost first
- * appears once the device reply arrives and is worked out again if the file reply comes later. The
+ * caluateCost. caluateCost does nothing until the device detail has set config and the file data
+ * has arrived, so the cost is worked out once, when the later of the two replies lands. Until both
+ * have loaded a progress dialog stays up and the print button stays disabled; a failed load offers a
+ * retry from its error dialog a limited number of times. The
  * activity registers as the settings view's listener, and that view calls back for recalculation,
  * balance state and cloud printing.
  */
@@ -80,6 +82,31 @@
      */
     private PrintingDeviceDetail.PrintBean config;
     private String couponTitle;
+    /**
+     * Upper bound on how many consecutive failures of one load are answered with a retry button
+     * before only the message is shown.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Set once the file page data and the device detail have each been bound; printing and cost
+     * calculation wait for both.
+     */
+    private boolean mFileInfoLoaded;
+    private boolean mDeviceInfoLoaded;
+    /**
+     * Last balance state reported by the settings view; it starts as sufficient so that, until a
+     * cost has been worked out, the print button depends only on loading.
+     */
+    private boolean mBalanceSufficient = true;
+    /**
+     * Number of load requests still in flight; the progress dialog stays up while it is above 0.
+     */
+    private int mPendingLoads;
+    /**
+     * Consecutive failures of each load, reset whenever that load succeeds.
+     */
+    private int mFileInfoFailures;
+    private int mDeviceDetailFailures;
     @ViewInject(R.id.bt_charge)
     private Button mBtCharge;
     @Event(value = R.id.bt_charge)
@@ -98,6 +125,11 @@
     private void print(View view) {
         // Repeated taps within the debounce window are ignored.
         if (EnjoyPrintUtils.isFastDoubleClick()) {
+            return;
+        }
+        // Nothing is submitted until both the page data and the device prices have been bound.
+        if (!isPrintDataReady()) {
+            ToastUtils.toastLong("文件信息加载中，请稍候");
             return;
         }
         // Stops here if the settings view rejects the entered page numbers.
@@ -200,6 +232,8 @@
         // are left empty in this class.
         EventBus.getDefault().register(this);
         printSetView.setIprintListener(this);
+        // Greys the print button out until both loads have been bound.
+        refreshPrintButton();
         LogUtil.e("PrintFileActivity.getTaskId" + getTaskId());
 
     }
@@ -214,12 +248,11 @@
 
     @Override
     protected void chargeResult(int code) {
-        // Ignores the code, waits 500 ms, then reloads the device detail; that reply refreshes the
-        // balance and the cost.
+        // Ignores the code, waits 500 ms, then reloads the device detail, which shows the progress
+        // dialog itself; that reply refreshes the balance and the cost.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                showProgressDialog();
                 getPrintDeviceDetail(); //重新获取打印能力，刷新余额
             }
         }, 500);
@@ -248,14 +281,16 @@
             finish();
             return;
         }
+            beginLoading();
             SharePrinterManagerImpl.getInstance(this).getPrintDeviceDetail(new IprintDeviceDetailView() {
 
                 @Override
                 public void getPrintDeviceDetailSuccess(Object object) {
-                    // Progress is dismissed on success too; a reply that is not a
-                    // PrintingDeviceDetail is silently ignored.
-                    dissmissProgressDialog();
+                    // This load is finished on success too; a reply that is not a
+                    // PrintingDeviceDetail is silently ignored and does not count as loaded.
+                    finishLoading();
                     if (object instanceof PrintingDeviceDetail) {
+                        mDeviceDetailFailures = 0;
                         PrintingDeviceDetail printingDeviceDetail = (PrintingDeviceDetail) object;
                         bindDeviceInfo(printingDeviceDetail);
                     }
@@ -264,8 +299,8 @@
 
                 @Override
                 public void getPrintDeviceDetailFail(String msg) {
-                    dissmissProgressDialog();
-                    showErrorDialog(msg);
+                    finishLoading();
+                    onDeviceDetailFail(msg);
                 }
             });
 
@@ -280,6 +315,8 @@
         initPrintConfig(printingDeviceDetail.getPrint());
         initTracketPrintConfig(printingDeviceDetail.getPrint());
         config = printingDeviceDetail.getPrint();
+        mDeviceInfoLoaded = true;
+        refreshPrintButton();
 
         caluateCost();
     }
@@ -330,7 +367,9 @@
     }
 
     private void caluateCost() {
-        if (config == null) {
+        // Waits for both the device detail and the file data, so no cost is shown for a print set
+        // that has no pages bound yet.
+        if (config == null || mYunpanFileDate == null) {
             return;
         }
         // Resets the cost display and refreshes the print set, then builds a CostCalculation. That
@@ -343,24 +382,24 @@
     }
 
     /**
-     * Shared by both network calls and by replies whose code is not 0: it dismisses progress and
-     * shows the message in a dialog.
+     * Error listener of the file request: it finishes that load and shows the message in a dialog
+     * that may offer a retry.
      */
     private CoreRequest.ErrorResponseListener errorResponseListener = new CoreRequest.ErrorResponseListener() {
         @Override
         public void onErrorResponse(String msg) {
-            dissmissProgressDialog();
-            showErrorDialog(msg);
+            finishLoading();
+            onYunpanFileInfoFail(msg);
         }
     };
 
     private void getYunpanFileInfo() {
-        // The progress dialog is dismissed in the success listener and in the error listener.
-        showProgressDialog();
+        // The load is finished exactly once, either in the success listener or in the error listener.
+        beginLoading();
         EnjoyPrintRequest.getYunpanFileDate(this, documentId, new CoreRequest.SuccessResponseListener() {
             @Override
             public void onResponse(String result) {
-                dissmissProgressDialog();
+                finishLoading();
                 LogUtil.i("获得的云盘文件及页码信息为：" + result);
                 //解析返回数据
                 HttpBaseResult<YunpanFileDate> httpBaseResult = JsonParseUtil.getSingleton().fromJson(result, new TypeToken<HttpBaseResult<YunpanFileDate>>() {
@@ -368,9 +407,10 @@
                 // Code 0 means success. Otherwise the server message is shown, or an empty message
                 // when parsing returned null.
                 if (httpBaseResult != null && httpBaseResult.getCode() == 0) {
+                    mFileInfoFailures = 0;
                     bindValue(httpBaseResult.getData());
                 } else {
-                    errorResponseListener.onErrorResponse(httpBaseResult == null ? "" : httpBaseResult.getMsg());
+                    onYunpanFileInfoFail(httpBaseResult == null ? "" : httpBaseResult.getMsg());
                 }
             }
         }, errorResponseListener);
@@ -385,9 +425,90 @@
     private void bindValue(YunpanFileDate yunpanFileDate) {
         mYunpanFileDate = yunpanFileDate;
         printSetView.bindYunpanValue(mYunpanFileDate);
+        mFileInfoLoaded = mYunpanFileDate != null;
+        refreshPrintButton();
         // Does nothing if the device detail has not arrived yet; the later device reply computes
         // the cost instead.
         caluateCost();
+    }
+
+    /**
+     * Shows the progress dialog when the first of the pending loads starts.
+     */
+    private void beginLoading() {
+        if (mPendingLoads == 0) {
+            showProgressDialog();
+        }
+        mPendingLoads++;
+    }
+
+    /**
+     * Dismisses the progress dialog only once no load is left in flight.
+     */
+    private void finishLoading() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            dissmissProgressDialog();
+        }
+    }
+
+    private void onYunpanFileInfoFail(String msg) {
+        mFileInfoFailures++;
+        if (mFileInfoFailures > MAX_LOAD_RETRY) {
+            showErrorDialog(msg);
+            return;
+        }
+        // The dialog's button loads the file data again.
+        showErrorDialog(msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getYunpanFileInfo();
+            }
+        });
+    }
+
+    private void onDeviceDetailFail(String msg) {
+        mDeviceDetailFailures++;
+        if (mDeviceDetailFailures > MAX_LOAD_RETRY) {
+            showErrorDialog(msg);
+            return;
+        }
+        // The dialog's button loads the device detail again; without order info that closes the screen.
+        showErrorDialog(msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getPrintDeviceDetail();
+            }
+        });
+    }
+
+    private boolean isPrintDataReady() {
+        return mFileInfoLoaded && mDeviceInfoLoaded;
+    }
+
+    /**
+     * The print button is clickable only when both loads are bound and the balance is sufficient;
+     * otherwise it is greyed out.
+     */
+    private void refreshPrintButton() {
+        boolean enabled = isPrintDataReady() && mBalanceSufficient;
+        mBtPrint.setClickable(enabled);
+        if (enabled) {
+            // Colours are restored only if they were saved earlier; otherwise the button keeps its
+            // current colours.
+            if (mBtPrintTextColors != null) {
+                mBtPrint.setTextColor(mBtPrintTextColors);
+            }
+        } else {
+            // Colours are captured only the first time, so a repeated disable does not overwrite
+            // the originals with the grey colour.
+            if (mBtPrintTextColors == null) {
+                mBtPrintTextColors = mBtPrint.getTextColors();
+            }
+            mBtPrint.setTextColor(getResources().getColor(R.color.print_list_title_gray));
+        }
     }
 
     private void getIntentValue() {
@@ -447,8 +568,9 @@
     @Override
     public void balanceSufficient(boolean sufficient) {
         // When the balance is short, only accounts with company id 0 get the charge button;
-        // company accounts get a toast instead. In both cases the print button is made unclickable
-        // and greyed out.
+        // company accounts get a toast instead. The print button is then worked out together with
+        // the loading state, so a short balance keeps it unclickable and greyed out.
+        mBalanceSufficient = sufficient;
         if (!sufficient) {
             if (EnjoyPrintUtils.getCompanyId(this) == 0) {//个人
                 mBtCharge.setVisibility(View.VISIBLE);
@@ -456,26 +578,19 @@
                 mBtCharge.setVisibility(View.GONE);
                 ToastUtils.toastLong("余额不足");
             }
-            mBtPrint.setClickable(false);
-            // Colours are captured only the first time, so a repeated shortfall call does not
-            // overwrite the originals with the grey colour.
-            if (mBtPrintTextColors == null) {
-                mBtPrintTextColors = mBtPrint.getTextColors();
-            }
-            mBtPrint.setTextColor(getResources().getColor(R.color.print_list_title_gray));
         } else {
-            mBtPrint.setClickable(true);
-            // Colours are restored only if they were saved earlier; otherwise the button keeps its
-            // current colours.
-            if (mBtPrintTextColors != null) {
-                mBtPrint.setTextColor(mBtPrintTextColors);
-            }
             mBtCharge.setVisibility(View.GONE);
         }
+        refreshPrintButton();
     }
 
     @Override
     public void selectYunPrint() {
+        // Without loaded file data there is nothing to queue, so cloud printing waits as well.
+        if (mYunpanFileDate == null) {
+            ToastUtils.toastLong("文件信息加载中，请稍候");
+            return;
+        }
         // Queues the loaded file data on the single-thread upload manager, then opens the
         // cloud-print screen for a local file.
         UploadTask mUploadTask = new UploadTask(mYunpanFileDate);
